The cave grass block always makes exactly four spread attempts per random tick and shows its shine particle on one display tick in ten. Both numbers are fixed, so a variant that spreads faster or slower, or shows no particles at all, needs a copy of the class. I want a way to set both when the block is created. Existing registrations must keep today's behaviour.

The block's two tuning knobs are literals buried in the methods. In `method_9514`, once `canSurvive` passes and `world.method_8311(pos)` is false, the loop `for(int i = 0; i < 4; ++i)` makes four attempts, each at a random offset. In `method_9496`, after the super call, `random.nextInt(10) == 0` decides whether `class_2398.field_11219` spawns. The only constructor takes just the settings object. So the spread rate and particle density are the same for every instance, and changing them means editing or duplicating the block logic.

I'll add a second constructor that takes `spreadAttempts` and `particleChance` and stores them in final fields. The existing one-argument constructor will delegate to it with public default constants of 4 and 10. The one caller I know of, `new CaveGrassBlock(copy(class_2246.field_10219))` in the mod's main class, keeps compiling and keeps the current four-and-ten behaviour. I prefer constructor parameters to a global config lookup. The values belong to each block instance, and the class already takes everything else through its settings. Mutable setters would let behaviour change after registration, which is harder to reason about for a block.

Edge cases need care. `random.nextInt(0)` throws, and a negative bound throws too. I'll treat a `particleChance` of zero or less as "no particles" and guard the call with `particleChance > 0 &&`, so the random draw is skipped entirely in that case. A negative `spreadAttempts` would simply make the loop run zero times. However, it is almost certainly a mistake by whoever registered the block, so the constructor will reject it with an `IllegalArgumentException` naming the value. Zero stays legal: the block still reverts to `field_10566` when `canSurvive` fails but never spreads. The survival test, the offsets, the `canSpread` check and the `field_11522` choice inside the loop stay as they are. Only the bound changes.

The comments that state "four attempts per tick" and "one display tick in ten" would become false, so I'll rewrite both. They will refer to the fields, give the defaults, and note that a non-positive particle chance spawns nothing. The header comment mentions neither count, so it stays accurate.

Here is what a default block does now and after the change. A block built with only settings makes four attempts per tick. It spawns a particle when `nextInt(10)` rolls 0, so the chance stays one in ten. A block built with `(settings, 8, 0)` makes eight attempts per tick and never reaches `method_8406` in the display tick. Today that configuration cannot be expressed at all. A block built with `(settings, -1, 10)` fails at construction. Tests should pin down these cases:
- The one-argument constructor matches 4 and 10.
- A particle chance of 0 never calls `nextInt` and spawns nothing.
- A negative spread count throws.
- `spreadAttempts` bounds the number of positions tried per tick.

@@ -27,8 +27,25 @@
 
 public class CaveGrassBlock extends class_2500 {
 
+    // Defaults used by the single-argument constructor: spread attempts per random tick and the
+    // one-in-N chance of a shine particle per display tick
+    public static final int DEFAULT_SPREAD_ATTEMPTS = 4;
+    public static final int DEFAULT_PARTICLE_CHANCE = 10;
+
+    private final int spreadAttempts;
+    private final int particleChance;
+
     public CaveGrassBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_SPREAD_ATTEMPTS, DEFAULT_PARTICLE_CHANCE);
+    }
+
+    public CaveGrassBlock(class_4970.class_2251 settings, int spreadAttempts, int particleChance) {
         super(settings);
+        if (spreadAttempts < 0) {
+            throw new IllegalArgumentException("spreadAttempts must not be negative: " + spreadAttempts);
+        }
+        this.spreadAttempts = spreadAttempts;
+        this.particleChance = particleChance;
     }
 
     private static boolean canSurvive(class_2680 state, class_4538 worldView, class_2338 pos) {
@@ -65,8 +82,9 @@
         } else if (!world.method_8311(pos)) {
             class_2680 blockState = this.method_9564();
 
-            for(int i = 0; i < 4; ++i) {
-                // There are four attempts per tick. Each uses a random offset of -1..1 on x and z
+            for(int i = 0; i < spreadAttempts; ++i) {
+                // There are spreadAttempts attempts per tick (four by default). Each uses a random
+                // offset of -1..1 on x and z
                 // and -3..1 on y. For example, rolls of 2, 0 and 1 give the offset (1, -3, 0).
                 class_2338 blockPos = pos.method_10069(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
                 // canSpread receives this block's default state, not the target's current state.
@@ -86,9 +104,10 @@
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, Random random) {
         super.method_9496(state, world, pos, random);
 
-        // One display tick in ten spawns class_2398.field_11219 at a random x and z, 1.1 above the
-        // block's base, with zero velocity. The super call's effects run first.
-        if (random.nextInt(10) == 0) {
+        // One display tick in particleChance (ten by default) spawns class_2398.field_11219 at a
+        // random x and z, 1.1 above the block's base, with zero velocity. A particleChance of zero
+        // or less spawns none. The super call's effects run first.
+        if (particleChance > 0 && random.nextInt(particleChance) == 0) {
             world.method_8406(class_2398.field_11219, pos.method_10263() + random.nextDouble(), pos.method_10264() + 1.1D, pos.method_10260() + random.nextDouble(), 0.0D, 0D, 0D);
         }
     }
